On the custom text entry screen, an emoji or rare Chinese character uses up two of the allowed 字, so text within the stated limit is refused and the counter reads too low. Both should count each such character once, even though the returned string's length() may then exceed the limit.

The confirm handler compares content.length() with count, and the text watcher subtracts content.length() from the same field to get the figure it shows. length() returns UTF-16 units, not characters. Most Chinese text is one unit per character, so the two agree, but emoji and the rarer ideographs outside the basic plane take two units each. The dialog and the counter both state the limit in 字, so the user is told something untrue.

With a limit of 10 and six simple emoji typed, content.length() is 12. Today the counter reads -2字 in red, and confirming shows the message that the text may not exceed 10字, although only six characters are there. Counting code points gives 6, so the counter reads 4字 in gray and the text is accepted. Eleven ordinary Chinese characters still give -1 and are still refused, because for them both ways of counting agree.

I want the check and the counter to share one calculation of what is left, since the subtraction is already written twice in the watcher and a third form of it sits in the confirm condition. Changing only one side would let a gray counter sit beside a refusal. codePointCount is in the standard library and fits what a 字 means here. Splitting by visible glyph with a BreakIterator would also merge joined emoji sequences, but its result can vary by platform version, so I leave those counting as several characters.

The count>0 guard stays in both places, so a screen without a limit behaves as before. One effect reaches callers: the returned content can now have a length() above count when it holds such characters. MenDianChoiceCarPickActivity and MenDianPublishCarPickMidActivity both launch this screen, and it still has to be checked that neither they nor the server measure the text again in UTF-16 units. A test should pin down exactly ten emoji accepted at a limit of 10 with 0字 in gray, and eleven refused with -1字 in red.

@@ -86,7 +86,7 @@
 				// 非空的处理
 				if ( content.equals( "" ) ) {
 					showDialog( "请输入自定义" + title );
-				} else if ( count>0 && (content.length() > count) ) {
+				} else if ( count>0 && charsLeft() < 0 ) {
 					showDialog( "自定义" + title + "不能超过" + count + "字" );
 				} else {
 					intent.putExtra( "content", content );
@@ -116,6 +116,15 @@
 
 	}
 
+	/**
+	 * Characters still allowed under the limit, negative once the text is too long. Counts code
+	 * points, so an emoji or rare ideograph stored as a surrogate pair uses up one character, not
+	 * two. Only meaningful when count is positive.
+	 */
+	private int charsLeft() {
+		return count - content.codePointCount( 0, content.length() );
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -126,8 +135,9 @@
 			// With a limit of 10 and 12 characters typed, the counter reads -2 in red; at zero or
 			// more it is gray.
 			if (CustomActivity.this.count>0) {
-				contentCountText.setText( (CustomActivity.this.count - content.length() ) + "字" );
-				if ( (CustomActivity.this.count - content.length()) < 0 ) {
+				int left = charsLeft();
+				contentCountText.setText( left + "字" );
+				if ( left < 0 ) {
 					contentCountText.setTextColor( getResources().getColorStateList( R.color.red ) );
 				} else {
 					contentCountText.setTextColor( getResources().getColorStateList( R.color.gray ) );
